The hourly cleanup of persisted notifications copes badly with a large backlog, for example after persistent notifications were disabled for months. Everything older than a week is cleared in one go per type, so a failure near the end may lose the whole run, and the next run faces the same amount again. A failure on user notifications also means that open notifications are not cleaned at all. The cleanup should work through a backlog from the oldest entries in separately completed steps, and give both types their turn. Failures must still surface, and the one-week limit stays.

The job computes one cutoff, `DateTime().minusWeeks(1)`, and calls `clearStartingFrom` twice, first for `XdUserNotification` and then for `XdOpenNotification`. Each call opens one `transactional` block and deletes every entry whose `timestamp` is less than the cutoff. In a steady state that is one hour's worth of expired entries. The job is only queued while persistent notifications are enabled, though, so after a long disabled period the first run meets everything that expired in the meantime.

Two weaknesses follow from that shape. First, the whole backlog of a type belongs to a single `transactional` call, which also carries a query cancelling policy. If the call is cancelled or fails late, there is no point at which earlier work is known to be complete. `processInBatchesReducingSequence` may flush between batches, which would soften this, but that still has to be checked, and I do not want the cleanup to depend on it. Second, the two calls simply follow each other, so an exception from the user notifications leaves the job before the open notifications are touched. If the cause persists, that happens again every hour.

I split the work by age. A list of limits, 16, 8, 4, 2 and 1 weeks, becomes a list of cutoffs, and each type is cleared against them in that order through the existing `clearStartingFrom`. Every step therefore has its own `transactional` call, and the oldest entries go first. The last limit is one week, so a run that succeeds deletes what it deletes today. The halving limits keep the number of steps at five while still dividing a backlog of several months into parts. Entries older than 16 weeks all fall into the first step, which is a compromise I accept in exchange for a short, fixed list.

The alternative is to look up the oldest timestamp and walk forward in equal slices. That adapts better to very old data, but it needs an extra sorted query, and the number of transactions then depends on the data. Fixed limits reuse the one filter that is already there. Their price is four additional queries per type in a normal hour, which usually find nothing. These are probably cheap range lookups on `timestamp`.

When a step fails, I stop the remaining steps for that type. Each later cutoff is more recent, so its filter also matches the entries that could not be deleted, and it would most likely hit the same problem with more work on top. The other type is independent, so it still runs. A small function, `clearOldestFirst`, expresses this by returning the exception that stopped it, or null when every step succeeded.

Swallowing the exception would be wrong, because the job processor sees a failing job today and should keep seeing one. After both types have had their turn, the job throws the first failure and attaches the second as a suppressed exception. An exception cannot suppress itself, so I check for the same instance before calling `addSuppressed`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the job immediately.

Take a run at noon on 15 May 2024 with user notifications stamped 1 February, 1 April and 10 May. Today the single cutoff is noon on 8 May, and the first two entries are deleted in one transaction. With the new cutoffs, noon on 24 January matches nothing, 20 March removes the February entry, 17 April removes the April entry, and 1 May and 8 May find nothing more. The entry of 10 May survives in both cases. Now suppose that deleting the April entry throws. Today the exception leaves the shared transaction and the open notifications are skipped. With the steps, the February entry has already gone in a completed transaction, the open notifications are cleared, and the job then fails with that same exception.

All cutoffs come from one `now`, taken when the job runs, so both types are still measured against the same instant. The comparison remains `lt`, so an entry stamped exactly one week earlier stays. Someone reading the debug log will notice a difference: the start message now appears once per step instead of once per type, plus a message when a type is stopped. I also have to check that `CharismaJob` does not wrap `execute` in a transaction of its own, since the inner calls might then join it and the steps would not complete separately.

`CleanupTest` triggers the cleanup by calling `fire()` on the bean, and that entry point stays as it is. A test should pin down that entries of several ages beyond a week all disappear in one run while a younger one remains, for both types. A second test should make the deletion of one user notification fail, then check that older user notifications and expired open notifications are gone and that the job still reports the failure.

@@ -2,7 +2,8 @@
  * Schedules an hourly cleanup that, when persistent notifications are enabled, queues a job
  * deleting user and open notifications older than one week. The scheduler's shouldExecute gate
  * leads to execute, which hands a job to the injected processor; that job clears each type in
- * turn, in batches, inside a transient-store transaction.
+ * turn, oldest entries first. Every age step runs in batches inside a transient-store transaction
+ * of its own, so a failure keeps the steps already done and does not hold up the other type.
  */
 package jetbrains.youtrack.notifications
 
@@ -37,6 +38,12 @@
          * e.g. 17 gives "0 17 * * * ?".
          */
         private val random = Random()
+
+        /**
+         * Age limits of the cleanup steps, in descending order, so that a backlog is removed from
+         * its oldest end. The last one is the actual retention period: one week.
+         */
+        private val ageLimitsInWeeks = listOf(16, 8, 4, 2, 1)
     }
 
     // runs every hour at a randomly chosen minute
@@ -54,13 +61,41 @@
         val domain = getDomainName()
         cleanupJobProcessor.queue(object : CharismaJob(domain) {
             override fun execute() {
-                // The cutoff is computed when the job runs: a run at noon deletes entries stamped
-                // before noon seven days earlier.
-                val deleteOlderThan = DateTime().minusWeeks(1)
-                clearStartingFrom(XdUserNotification, domain, deleteOlderThan)
-                clearStartingFrom(XdOpenNotification, domain, deleteOlderThan)
+                // The cutoffs are computed once, when the job runs: the last step of a run at noon
+                // deletes entries stamped before noon seven days earlier.
+                val now = DateTime()
+                val cutoffs = ageLimitsInWeeks.map { now.minusWeeks(it) }
+                val failures = listOfNotNull(
+                    clearOldestFirst(XdUserNotification, domain, cutoffs),
+                    clearOldestFirst(XdOpenNotification, domain, cutoffs)
+                )
+                // Both types have had their turn, so the job may fail now.
+                failures.firstOrNull()?.let { first ->
+                    failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+                    throw first
+                }
             }
         })
+    }
+
+    /**
+     * Clears one type step by step and returns the failure that stopped it, or null if every step
+     * succeeded. Later steps would meet the entries of a failed one again, so they are skipped.
+     */
+    private fun <T : XdNotification> clearOldestFirst(
+        entityType: XdEntityType<T>,
+        domain: String,
+        cutoffs: List<DateTime>
+    ): Exception? {
+        for (cutoff in cutoffs) {
+            try {
+                clearStartingFrom(entityType, domain, cutoff)
+            } catch (e: Exception) {
+                logger.debug { "stopped clearing ${entityType.entityType} in '$domain' at $cutoff: $e" }
+                return e
+            }
+        }
+        return null
     }
 
     private fun <T : XdNotification> clearStartingFrom(
@@ -75,6 +110,8 @@
         DnqUtils.getTransientStore().transactional(
             queryCancellingPolicy = getQueryCancellingPolicyProvider()?.queryCancellingPolicy
         ) { _ ->
+            // Earlier steps have removed the entries before their own cutoffs, so normally only
+            // those between the previous cutoff and this one are left to match.
             entityType.filter { it.timestamp lt startingFrom.millis }.processInBatchesReducingSequence {
                 it.delete()
             }
